The navigation popup only works when it is built directly on the player activity. The download, complaint and share actions cast the context to VideoPlayActivity, and the share request also does so inside its callbacks. A wrapped context, such as a themed wrapper around the player, makes the download and share taps crash with a ClassCastException, while the complaint tap silently does nothing. The popup should find the hosting player behind such wrappers. When there is no player at all, the player-only actions should be skipped instead of crashing. Everything else should behave as it does today.

Today the constructor keeps the context it is given and the click handler reads it back whenever an action needs the player. The download entry calls ((VideoPlayActivity) context).download(). The complaint entry casts the context twice to read userVideoInfo and twice more to call showComplainPop. getVideoShareInfo casts it in onNext for the video name, cover, ids, course id and sku, and again in compose to get bindToLifecycle. Every one of those casts assumes the popup was built on the activity object itself.

The only construction site I know of is a fragment that passes getContext(). That is probably the player activity today, so nothing fails at the moment. But the class makes no promise about it, and a Context handed to a view-level component is often a ContextWrapper. A themed wrapper, or a context taken from an inflated view, wraps the activity without being it. With such a context the cast on the download path throws and takes the app down. The complaint cast sits inside a try that swallows everything, so that tap silently opens nothing. The share path casts inside compose, outside any try, so building the request crashes as well.

The outcome I want has two parts. The popup should find the real VideoPlayActivity behind whatever context it receives. If there is none, the actions that need the player should be skipped and the popup should still dismiss as it always does. I resolve the activity once in the constructor and keep it in a field, so every branch and getVideoShareInfo use the same reference instead of casting again. A private static helper walks the chain. It returns the context if it is a VideoPlayActivity; otherwise, if it is a ContextWrapper, it moves to getBaseContext. It stops when it reaches something that is not a wrapper, or a wrapper whose base is itself, which guards against a loop. It returns null when nothing matches.

Another option would be to keep the casts and wrap each one in an instanceof check. That only handles the exact-activity case: a wrapper would still fail the check, and the actions would be skipped for a context that really does belong to a player. Changing the constructor to take a VideoPlayActivity is also wrong. The fragment passes a plain Context, and that call has to keep compiling unchanged. Unwrapping keeps the signature and gives the right answer in both cases.

While I am touching every branch, I break the long anonymous click handler into small private methods. The handler reads the entry once into a local NavigatEntity instead of calling list.get(position) again on every comparison. Classify 2 goes to a method that opens QQChatActivity with the content as qqUrl. Classify 1 goes to a method that compares the content with the navigation constants in the same order as now: 106, 107, 103, 105, 109, then the fallback that forwards the content under action code 19. Any other classify still does nothing, and dismiss() still runs after whichever branch was taken. The complaint logic moves into its own method because it is the longest branch and the one whose limit rule needs its comment kept next to it.

The branches that do not touch the player keep their exact calls. 103 still sends action code 5 with POS_FREE_VIDEO. 109 still logs video_wxgzh_count and sends action code 9 with an empty string. The fallback still sends the raw content under 19. Opening QQChatActivity still uses the stored context, as before, so that path behaves as today for any context.

For the download entry, the method calls playActivity.download() only when the field is non-null. Otherwise the tap falls through to dismiss.

The complaint method returns at once when there is no player. Otherwise it runs the same check as now, using the same keys. The date key is still the user id concatenated with "date", and the count key is still the empty string concatenated with the user id. Stored preferences therefore keep their meaning. If the stored date is today and the count is 3 or more, the countmax toast is shown. Otherwise iscomplain is saved as true and showComplainPop opens. The try and empty catch stay, so a missing userVideoInfo is still swallowed just as before.

getVideoShareInfo is public, so it has to work when called from outside as well as from the 107 branch. It copies the field into a final local and returns before the network check when that local is null. The network check and everything after it are unchanged, except that the cast expressions in onNext and compose are replaced by the local. I use a final local rather than the field inside the anonymous Observer because the observer captures it once. The request keeps running after dismiss, and a stable reference is easier to reason about than re-reading the field.

Two examples. Take an entry with classify 1 and content equal to NAVIGAT_106, with the popup built on a themed wrapper whose base is the player. Today the cast throws ClassCastException in onItemClick and the app crashes before dismiss is reached. With the helper, the wrapper is unwrapped, the field holds the player, download() runs, and the popup dismisses. Now take the same entry on a context with no player behind it, such as the application context. Today it also crashes. Afterwards the field is null, download is skipped, and the popup only dismisses.

A third example checks that the limit is unchanged. Suppose a complaint tap on the player itself, with today's date stored and a count of 2. Before and after, 2 is not at least 3, so iscomplain is set and the popup opens. With a count of 3 and today's date, both versions show the toast. With a count of 5 but a date from an earlier day, both versions skip the count and open the popup.

Edge cases. The wrapper walk needs the self-base guard and the non-wrapper stop, or a badly built chain could spin forever. A null context is impossible here, because the superclass constructor and getSystemService would already have failed. The helper still tolerates it by returning null. Content being null is not something I change: the comparisons still call equals on the content, exactly as today, because changing that is a separate question. The field is resolved once at construction time, which matches how the popup is used. It is built, shown and dismissed, and it never moves between hosts.

Other changes follow from this. I need an import for android.content.ContextWrapper. The class header comment says those paths need a VideoPlayActivity context, and that becomes false, so I rewrite it to describe the lookup and the skipping. The complaint comment gets a sentence saying nothing opens without a player, and the share method gets a comment for its early return. The comment at the top of the click handler about classify 2, classify 1 and the rest stays true as written.

A test should pin down four things. First, a popup built directly on a VideoPlayActivity behaves exactly as before for every classify-1 constant and for classify 2. Second, a ContextThemeWrapper around the player resolves to that player, so download and share reach it. Third, on an application context, tapping the 106, 105 and 107 entries crashes nothing, starts no share request, sends no broadcast, and still dismisses. Fourth, the complaint limit still shows the toast at a count of 3 today and opens the popup at 2, or on a previous day.

@@ -1,14 +1,16 @@
 /*
  * Shows a 140dp-wide popup menu of navigation entries in a RecyclerView and turns a tap on an
- * entry into an action chosen by its classify value and content string. The click handler and
- * getVideoShareInfo cast the context to VideoPlayActivity for the download, the complaint popup,
- * user and course fields, and lifecycle binding, so those paths need a VideoPlayActivity context.
+ * entry into an action chosen by its classify value and content string. The hosting
+ * VideoPlayActivity is looked up once through the context's wrapper chain and used for the
+ * download, the complaint popup, user and course fields, and lifecycle binding; when the context
+ * does not belong to a VideoPlayActivity those paths are skipped and the popup only dismisses.
  * Several actions end in a broadcast to the host app through VideoUtils with a numeric action
  * code. After the chosen action the popup dismisses itself.
  */
 package com.evdanix.video.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -49,12 +51,15 @@
 
     private View mMenuView;
     private Context context;
+    // The player behind the context, or null when the popup is not hosted by one.
+    private VideoPlayActivity playActivity;
     private FunctionAdapter adapter;
     private RecyclerView mrv;
 
     public FunctionPopupWindow(final Context context, final List<NavigatEntity> list) {
         super(context);
         this.context = context;
+        this.playActivity = findPlayActivity(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.video_popup_function, null);
@@ -72,49 +77,11 @@
                 // Classify 2 opens QQChatActivity with the entry content passed as qqUrl, classify
                 // 1 compares the content with the navigation constants, and any other classify
                 // does nothing but dismiss.
-                if (list.get(position).getClassify() == 2) {
-                    Intent intent = new Intent(context, QQChatActivity.class);
-                    intent.putExtra("qqUrl", list.get(position).getContent());
-                    context.startActivity(intent);
-                } else if (list.get(position).getClassify() == 1) {
-                    if (list.get(position).getContent().equals(VideoConstans.NAVIGAT_106)) {
-                        ((VideoPlayActivity) context).download();
-                    } else if (list.get(position).getContent().equals(VideoConstans.NAVIGAT_107)) {
-                        getVideoShareInfo();
-                    } else if (list.get(position).getContent().equals(VideoConstans.NAVIGAT_103)) {
-                        VideoUtils.getInstence().sendBroadCastToApp(5, null, null, VideoConstans.POS_FREE_VIDEO);
-                    } else if (list.get(position).getContent().equals(VideoConstans.NAVIGAT_105)) {
-                        // Complaint limit: the date stored under the user id plus "date" is
-                        // checked against today. If it is today and the per-user count is already
-                        // 3 or more, a toast is shown; otherwise the iscomplain flag is set and
-                        // the complaint popup opens. For example, a count of 2 today still opens
-                        // the popup, and so does any count on an earlier day. Any exception here
-                        // is swallowed, so the tap then only dismisses.
-                        try {
-                            boolean today = SSXUtils.IsToday(ShareUtil.getLongData(context, ((VideoPlayActivity) context).userVideoInfo.getUserId() + "date", 0l));
-                            if (today) {
-                                if (ShareUtil.getIntegerData(context, "" + ((VideoPlayActivity) context).userVideoInfo.getUserId(), 0) >= 3) {
-                                    MyToast.showToast(context, context.getString(R.string.video_complain_submit_countmax_toast), 0);
-                                } else {
-                                    ShareUtil.saveBooleanData(context, "iscomplain", true);
-                                    ((VideoPlayActivity) context).showComplainPop();
-                                }
-                            } else {
-                                ShareUtil.saveBooleanData(context, "iscomplain", true);
-                                ((VideoPlayActivity) context).showComplainPop();
-                            }
-                        } catch (Exception e) {
-
-                        }
-
-                    } else if (list.get(position).getContent().equals(VideoConstans.NAVIGAT_109)) {
-                        MobclickAgent.onEvent(context, "video_wxgzh_count");
-                        VideoUtils.getInstence().sendBroadCastToApp(9, null, null, "");
-                    } else {
-                        // Any other classify-1 content is forwarded to the app unchanged under
-                        // action code 19.
-                        VideoUtils.getInstence().sendBroadCastToApp(19, list.get(position).getContent());
-                    }
+                NavigatEntity entity = list.get(position);
+                if (entity.getClassify() == 2) {
+                    openQQChat(entity.getContent());
+                } else if (entity.getClassify() == 1) {
+                    handleNavigat(entity.getContent());
                 }
                 // Dismiss runs after whichever branch was taken, and the asynchronous share
                 // request keeps running after it.
@@ -143,9 +110,94 @@
         });
     }
 
+    /**
+     * Walks the wrapper chain of the given context until it reaches the hosting
+     * VideoPlayActivity. Returns null when the context does not belong to one, in which case
+     * the actions that need the player are skipped.
+     */
+    private static VideoPlayActivity findPlayActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof VideoPlayActivity) {
+                return (VideoPlayActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private void openQQChat(String qqUrl) {
+        Intent intent = new Intent(context, QQChatActivity.class);
+        intent.putExtra("qqUrl", qqUrl);
+        context.startActivity(intent);
+    }
+
+    // Classify-1 entries: the content is compared with the navigation constants.
+    private void handleNavigat(String content) {
+        if (content.equals(VideoConstans.NAVIGAT_106)) {
+            // Downloading needs the player; without one the tap only dismisses.
+            if (playActivity != null) {
+                playActivity.download();
+            }
+        } else if (content.equals(VideoConstans.NAVIGAT_107)) {
+            getVideoShareInfo();
+        } else if (content.equals(VideoConstans.NAVIGAT_103)) {
+            VideoUtils.getInstence().sendBroadCastToApp(5, null, null, VideoConstans.POS_FREE_VIDEO);
+        } else if (content.equals(VideoConstans.NAVIGAT_105)) {
+            openComplain();
+        } else if (content.equals(VideoConstans.NAVIGAT_109)) {
+            MobclickAgent.onEvent(context, "video_wxgzh_count");
+            VideoUtils.getInstence().sendBroadCastToApp(9, null, null, "");
+        } else {
+            // Any other classify-1 content is forwarded to the app unchanged under
+            // action code 19.
+            VideoUtils.getInstence().sendBroadCastToApp(19, content);
+        }
+    }
+
+    private void openComplain() {
+        // Complaint limit: the date stored under the user id plus "date" is
+        // checked against today. If it is today and the per-user count is already
+        // 3 or more, a toast is shown; otherwise the iscomplain flag is set and
+        // the complaint popup opens. For example, a count of 2 today still opens
+        // the popup, and so does any count on an earlier day. Without a hosting player
+        // nothing opens. Any exception here is swallowed, so the tap then only dismisses.
+        if (playActivity == null) {
+            return;
+        }
+        try {
+            boolean today = SSXUtils.IsToday(ShareUtil.getLongData(context, playActivity.userVideoInfo.getUserId() + "date", 0l));
+            if (today) {
+                if (ShareUtil.getIntegerData(context, "" + playActivity.userVideoInfo.getUserId(), 0) >= 3) {
+                    MyToast.showToast(context, context.getString(R.string.video_complain_submit_countmax_toast), 0);
+                } else {
+                    ShareUtil.saveBooleanData(context, "iscomplain", true);
+                    playActivity.showComplainPop();
+                }
+            } else {
+                ShareUtil.saveBooleanData(context, "iscomplain", true);
+                playActivity.showComplainPop();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
     //获取分享信息
     public void getVideoShareInfo() {
-        // Without a network connection nothing is requested and nothing is shown.
+        // Share info describes the playing video, so without a hosting player nothing is
+        // requested. Without a network connection nothing is requested and nothing is shown.
+        final VideoPlayActivity activity = playActivity;
+        if (activity == null) {
+            return;
+        }
         if (SSXUtils.hasNetWorkConection(context)) {
             // Requests share info for the current app type, with 5 as the second argument.
             Observable<BaseModel<NormalShareInfo>> normalShareInfo = HttpServer.getKeTangHttp(context).getNormalShareInfo(VideoUtils.getInstence().getAppType(), 5);
@@ -162,7 +214,7 @@
                     // as action code 3.
                     if (normalShareInfoBaseModle.getState() == 0) {
                         MobclickAgent.onEvent(context, "Free_video_share", "免费视频分享");
-                        VideoUtils.getInstence().sendBroadCastToApp(3, ((VideoPlayActivity) context).videoName, ((VideoPlayActivity) context).coursepicurl, ((VideoPlayActivity) context).int_id, ((VideoPlayActivity) context).courseId, ((VideoPlayActivity) context).sku, VideoUtils.getInstence().getAppType(), normalShareInfoBaseModle.getResInfo());
+                        VideoUtils.getInstence().sendBroadCastToApp(3, activity.videoName, activity.coursepicurl, activity.int_id, activity.courseId, activity.sku, VideoUtils.getInstence().getAppType(), normalShareInfoBaseModle.getResInfo());
                     }
                 }
 
@@ -180,7 +232,7 @@
             // subscription ends with it, and delivers its result on the main thread; errors reach
             // the empty onError and show nothing.
             normalShareInfo.subscribeOn(Schedulers.io())
-                    .compose(((VideoPlayActivity) context).<BaseModel<NormalShareInfo>>bindToLifecycle())
+                    .compose(activity.<BaseModel<NormalShareInfo>>bindToLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(baseModleObserver);
         }
